PermissionChecker can say that a feature is unavailable, but not why. A failed check does not tell the caller which permissions are still denied. From API 31 the Bluetooth answers look only at permissions, so a switched-off adapter goes unnoticed once those are granted. For notifications, a missing runtime grant and a switch turned off in settings look the same.

Callers need one query per permission type that says whether the feature is ready and, if not, what blocks it, including the exact permissions still denied. That lets a screen offer the right remedy. All existing checks must keep their current answers.

The existing checks all reduce their findings to a Boolean. areAllGranted runs permissions.all over the required list, so the one useful detail, which permission failed, is lost inside the lambda. isGranted then passes that Boolean on for every type in its else branch. A screen that receives false can only request everything again or show a generic message.

Bluetooth loses even more. Below API 31, both isBluetoothDisabled and isBluetoothEnabled read the adapter. From API 31 they only compare the Bluetooth permissions with what is granted, and the adapter is never consulted. Take a device on API 33 with all Bluetooth permissions granted and the adapter switched off: isBluetoothEnabled returns true and isBluetoothDisabled returns false. The names suggest otherwise, and nothing in these methods tells the caller that the user still has to turn Bluetooth on.

The tempting fix is to make those two methods read the adapter on every API level. I reject that because their present answers are relied on. PermissionGrantChecker uses isBluetoothDisabled for its Bluetooth item, PermissionCoordinator compares it with true, and a test pins both isGranted for Bluetooth and isBluetoothDisabled. Changing their meaning could make a permission item reappear after the user has granted everything. So the richer answer becomes a separate query, getFeatureState, and the Boolean methods keep their contracts.

For the result I choose a small sealed class, FeatureState, over an enum, because one of its cases carries data: MissingPermissions holds the list of denied permission names, which a caller can hand straight to a permission request. The other cases, Ready, NoBluetoothAdapter, BluetoothOff and NotificationsOff, need no payload. A nullable string or a pair of Booleans would allow combinations that make no sense, while a sealed class lets a when expression cover every outcome.

To fill that list, I replace areAllGranted with missingPermissions, which takes the permission type, fetches the required permissions and keeps those for which isPermissionGranted is false. An empty result means granted, so a type with no required permissions still counts as granted, just as all returns true for an empty list. If a type requires two permissions and only the second is denied, the present code yields false; missingPermissions yields a list with just that second permission, isGranted still returns false because the list is not empty, and getFeatureState returns MissingPermissions with that one name. The only difference in work is that all stops at the first denial, whereas the filter checks every entry. These lists are probably short, so that cost does not matter.

Bluetooth needs an order of precedence. From API 31 I look at permissions first, because a request for them is the first step the user has to take, and only then at the adapter. Below API 31 I skip the permission list, since the existing methods do not consult it there either. After that the steps are the same on every level: a null adapter gives NoBluetoothAdapter, an adapter that is off gives BluetoothOff, and anything else is Ready. In the API 33 example the new query returns BluetoothOff while isBluetoothEnabled keeps returning true. On API 30 without an adapter it returns NoBluetoothAdapter, while isBluetoothDisabled still returns null and isBluetoothEnabled still returns false.

For notifications I ask areNotificationsEnabled first, so that Ready matches exactly what isGranted reports for PermissionType.NOTIFICATION. Only when notifications are off do I ask needsNotificationPermission. If it returns true, the result is MissingPermissions with POST_NOTIFICATIONS; otherwise the user has turned notifications off in settings and the result is NotificationsOff. Below API 33 no runtime grant is needed, so an app with notifications disabled there gets NotificationsOff, and the caller knows that a permission dialog would not help.

Because getFeatureState can disagree with isGranted for Bluetooth from API 31, that has to be written down where a caller will meet it. I put it in the KDoc of the new query and in the description at the top of the file. Background location stays out of the new query: needsBackgroundLocation answers that question separately, and folding it into a location type would make getFeatureState stricter than isGranted for no stated reason.

Tests should pin the disagreement first: on API 31 or later with Bluetooth permissions granted, an adapter that is off gives BluetoothOff while isGranted stays true. A denied Bluetooth permission must win over an adapter that is off, and a null adapter must give NoBluetoothAdapter on both sides of API 31. For an ordinary type I would grant one of two permissions and assert that only the other is listed, then check that an empty required list gives Ready. Notifications need one case below API 33 and one from API 33 without the grant.

@@ -5,7 +5,8 @@
  * granted. The API level decides which question is asked. Background location counts only when
  * Android10Check reports isAndroid10OrLater, and POST_NOTIFICATIONS counts from API 33. For
  * Bluetooth, below API 31 the adapter must be switched on, and from API 31 the Bluetooth
- * permissions must be granted.
+ * permissions must be granted. getFeatureState names what blocks a feature. From API 31 it also
+ * looks at the Bluetooth adapter, so it can report a blocker where isGranted returns true.
  */
 package app.permission2
 
@@ -28,10 +29,22 @@
     private val isBackgroundLocationAllowed: Android10Check
 ) {
     /**
-     * An empty list counts as granted, because all returns true when there are no elements.
+     * Either Ready or the first thing the user has to fix before a feature can be used.
      */
-    private fun areAllGranted(context: Context, permissions: List<String>): Boolean {
-        return permissions.all { isPermissionGranted(context, it) }
+    sealed class FeatureState {
+        object Ready : FeatureState()
+        data class MissingPermissions(val permissions: List<String>) : FeatureState()
+        object NoBluetoothAdapter : FeatureState()
+        object BluetoothOff : FeatureState()
+        object NotificationsOff : FeatureState()
+    }
+
+    /**
+     * An empty result counts as granted, also for a type that requires no permissions at all.
+     */
+    private fun missingPermissions(context: Context, permissionType: PermissionType): List<String> {
+        return getPermissions.getRequiredPermissions(context, permissionType)
+            .filterNot { isPermissionGranted(context, it) }
     }
 
     fun isGranted(context: Context, permissionType: PermissionType): Boolean {
@@ -40,9 +53,25 @@
             // Uses the helper's areNotificationsEnabled, not the POST_NOTIFICATIONS grant, which
             // needsNotificationPermission checks instead.
             PermissionType.NOTIFICATION -> notificationManagerProvider.areNotificationsEnabled()
+            else -> missingPermissions(context, permissionType).isEmpty()
+        }
+    }
+
+    /**
+     * For Bluetooth from API 31 this also needs the adapter to be on, which isGranted ignores.
+     */
+    fun getFeatureState(context: Context, permissionType: PermissionType): FeatureState {
+        return when (permissionType) {
+            PermissionType.BLUETOOTH -> getBluetoothState(context)
+            PermissionType.NOTIFICATION -> when {
+                notificationManagerProvider.areNotificationsEnabled() -> FeatureState.Ready
+                needsNotificationPermission(context) ->
+                    FeatureState.MissingPermissions(listOf(Manifest.permission.POST_NOTIFICATIONS))
+                else -> FeatureState.NotificationsOff
+            }
             else -> {
-                val permissions = getPermissions.getRequiredPermissions(context, permissionType)
-                areAllGranted(context, permissions)
+                val missing = missingPermissions(context, permissionType)
+                if (missing.isEmpty()) FeatureState.Ready else FeatureState.MissingPermissions(missing)
             }
         }
     }
@@ -62,7 +91,7 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             bluetoothAdapterProvider.adapter?.let { !it.isEnabled }
         } else {
-            !areAllGranted(context, getPermissions.getRequiredPermissions(context, PermissionType.BLUETOOTH))
+            missingPermissions(context, PermissionType.BLUETOOTH).isNotEmpty()
         }
     }
 
@@ -72,7 +101,20 @@
             // that case.
             bluetoothAdapterProvider.adapter?.isEnabled ?: false
         } else {
-            areAllGranted(context, getPermissions.getRequiredPermissions(context, PermissionType.BLUETOOTH))
+            missingPermissions(context, PermissionType.BLUETOOTH).isEmpty()
+        }
+    }
+
+    private fun getBluetoothState(context: Context): FeatureState {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val missing = missingPermissions(context, PermissionType.BLUETOOTH)
+            if (missing.isNotEmpty()) return FeatureState.MissingPermissions(missing)
+        }
+        val adapter = bluetoothAdapterProvider.adapter
+        return when {
+            adapter == null -> FeatureState.NoBluetoothAdapter
+            !adapter.isEnabled -> FeatureState.BluetoothOff
+            else -> FeatureState.Ready
         }
     }
 
